String folding always joins element strings with a hard-coded ", ", so anyone who needs a different layout, such as one element per line or a pipe-separated log field, must rebuild the join themselves. The separator used between elements should be configurable, while existing callers keep ", ".

Today the index 0 branch of `invoke` returns the element's string for an empty accumulator and otherwise returns `acc + ", " + element`. The separator is a literal in that expression, and the only constructor takes just `arity` and `index`. A caller who wants a different join has no way to ask for one. Folding A and then B from "" always gives "A, B".

I want to keep `index` as the selector and keep the two shared instances exactly as they are. So I am adding a `separator` field and a three-argument constructor. The existing two-argument constructor delegates to it with ", ", which means `STRING_FOLD`, `CONTEXT_FOLD` and any caller that builds an instance with two arguments behave as before. `AbstractContextElement.plus` uses `CONTEXT_FOLD`, and that path never touches the separator. A new index value for each separator style would also work, but it would clash with the rule that every non-zero index means context merging. It also could not carry arbitrary text, so a field is the better fit.

The separator goes through `Intrinsics.checkNotNullParameter`, the same check the file already applies to `acc` and `element`. A null separator would otherwise print as "null" between elements. An empty string is allowed and simply concatenates the element strings. The empty-accumulator rule is unchanged, so the first element still appears without a leading separator. In the merging branch the separator is stored but ignored, and the constructor's doc comment says so. The comment in case 0 gives the example with ", ", so I am changing it to say that is the default.

With `new FoldOperation(2, 0, " | ")`, folding A and then B from "" gives "A | B". Folding a single element A gives "A". `STRING_FOLD` still gives "A, B". A test should cover all three cases. It should also check that a non-zero index built with a custom separator still merges contexts the same way `CONTEXT_FOLD` does.

@@ -21,9 +21,24 @@
     public static final FoldOperation STRING_FOLD = new FoldOperation(2, 0);
     public static final FoldOperation CONTEXT_FOLD = new FoldOperation(2, 1);
 
+    /**
+     * Text placed between element strings when index is 0.
+     */
+    public final String separator;
+
     public FoldOperation(int arity, int index) {
+        this(arity, index, ", ");
+    }
+
+    /**
+     * Creates an operation whose string joining puts separator between elements. The separator is
+     * ignored when index selects context merging.
+     */
+    public FoldOperation(int arity, int index, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The first element starts the string without a separator. For example, folding A
-                // and then B from "" gives "A, B".
+                // and then B from "" gives "A, B" with the default separator.
                 if (acc.length() == 0) return element.toString();
-                return acc + ", " + element;
+                return acc + separator + element;
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) args;
